The inspector's window list only offers windows that the owner frame owns directly. A dialog opened from another dialog never appears, so its components cannot be inspected. List windows at every level of ownership below the frame, but nothing opened by the inspector itself, and keep offering every window that is listed today.

The loop in refreshWindowList runs over ownerFrame.getOwnedWindows(), and that call returns only direct children. Suppose the frame owns dialogs A and B, and B owns a further dialog C. The loop sees A and B and never reaches C, because nothing asks B what it owns. Nested dialogs are a natural thing to want to inspect, so the gap matters for a debugging tool.

I want the loop body to keep deciding what qualifies and how it is labelled, so I only change what feeds it. A recursive collectOwnedWindows fills a list, and the loop walks that list. Window.getOwnedWindows() exists on every window, so one method covers all levels. Calling Window.getWindows() instead would be shorter, but it would bring in windows that have nothing to do with this frame. With the example above, the list becomes C, A, B.

The order is deliberate. The entries go into windowsByName, where a later window with an equal label probably replaces an earlier one. If nested windows came last, a nested dialog could push out a direct one that is offered today. I therefore collect everything deeper first and add an owner's own windows afterwards, so the frame's direct windows end the list in their present relative order. The recursion does not descend into the inspector, which keeps its own popups and message dialogs out, and the existing w != this check still skips the inspector itself. Any other nested window, including a popup window belonging to a dialog, now faces the same checks as a direct one.

The _bcheck part of the loop condition stays. With it set and no owned windows, the first access is out of bounds both before and after. A test should build a frame owning A and B, with C owned by B, and check that all three are offered. It should also give C the same title and class as A and check that A is the one kept, and check that a window owned by the inspector is absent.

@@ -560,10 +560,11 @@
     boolean _bcheck = ComponentInspector.verbose;
     // Cleared first so that windows disposed since the last refresh drop out of the list.
     windowsByName.clear();
-    // Only windows owned directly by the owner frame are listed; windows owned by those windows
-    // are not walked.
-    for (int i = 0; (_bcheck && i == 0) || i < ownerFrame.getOwnedWindows().length; i++) {
-      Window w = ownerFrame.getOwnedWindows()[i];
+    // Windows owned through other windows count too, such as a dialog opened from a dialog.
+    List ownedWindows = new LinkedList();
+    collectOwnedWindows(ownerFrame, ownedWindows);
+    for (int i = 0; (_bcheck && i == 0) || i < ownedWindows.size(); i++) {
+      Window w = (Window) ownedWindows.get(i);
       // Skips the inspector itself, and also JOptionPane's shared root frame unless verbose is
       // set.
       if (w != this
@@ -615,6 +616,22 @@
     // differs from selectedWindow.
     selectedWindow = ownerFrame;
     refreshTree();
+  }
+
+  /** Collect the windows owned by a window at any depth, except those below this inspector.
+   *  Deeper windows come first, so a direct one wins when labels collide.
+   *  @param owner Window whose owned windows are collected.
+   *  @param windows List to add the windows to. */
+  protected void collectOwnedWindows(Window owner, List windows) {
+    Window[] owned = owner.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      if (owned[i] != this) {
+        collectOwnedWindows(owned[i], windows);
+      }
+    }
+    for (int i = 0; i < owned.length; i++) {
+      windows.add(owned[i]);
+    }
   }
 
   /** Return the glass pane to be used to highlight the component in the GUI */
